When one of the installer's images is missing, the status area handles it badly. A missing dots image cuts off loading of all the later ones, and the only hint is "Error loading images...", which names no file. A missing bullet or check image can stop the panel from being built at all, and a damaged image file is not mentioned anywhere.

A decorative picture should never block an installation. Each bad image should cost only its own icon, every other image should keep its proper position, and the console output should name the file and say what went wrong.

The dots loop in initItems is written as if a missing picture were harmless. It checks the result of loadImage for null and adds an empty ImageIcon, so that each picture stays at the position of its file number. That intention is sound, but the code beneath it does not deliver it, because loadImage almost never returns null for a missing file.

The cause sits in the class-based branch of loadImage. It passes the result of resLoader.getResource(fileName) straight to Toolkit.getImage. For a resource that does not exist, getResource returns null, and in current JDKs getImage then fails with a NullPointerException. The only early null return is for a null or empty file name, which none of the calls in initItems produce. So the placeholder branch is effectively dead, and a missing file surfaces as an exception.

Inside the loop that exception reaches a catch placed around the whole for statement. Suppose ProgressDots3.png is absent. Today the entries for 0, 1 and 2 are added, the fourth pass throws, and the loop is over. The list holds three icons instead of eleven, although the files numbered 4 to 10 may be perfectly good. The console shows "Error loading images...", and the exception that would have given a clue is dropped.

The four icons after the loop are worse off, since they are built outside the try. If check.png is absent, the exception leaves initItems entirely and the panel is not built. ProgressDots0.png and ProgressDots10.png are loaded a second time there, so if either is missing, the failure the loop has just swallowed comes back uncaught. An installer that refuses to start over a tick mark is a poor trade.

A third case is silent. Toolkit.getImage does not decode anything when it is called, so a truncated or corrupt file yields an Image object without complaint. The ImageIcon constructor waits for loading and records the outcome, but nobody asks for it. With a damaged check.png the present lines produce a blank icon and print nothing.

I want one place that turns a file name into an icon and deals with all three outcomes, so I add a private loadIcon. If loadImage returns null, it reports the file as not found beside the Main class and returns an empty ImageIcon. If getImageLoadStatus gives MediaTracker.ERRORED, it reports an unreadable image and returns the icon as it is, which draws nothing. Anything else thrown along the way is reported with its own text and also ends in an empty icon. For that to work, loadImage has to return null when getResource finds nothing, which makes the existing null convention true.

With ProgressDots3.png absent, the new loop adds icons 0 to 2, a blank at index 3, and then 4 to 10. The list has eleven entries and the console says "Error loading image ProgressDots3.png: not found beside" followed by the class name. With a damaged check.png, the panel is built as it is today, and the console now also says "Error loading image check.png: the file is not a readable image".

The smaller alternative is to move the existing try inside the loop and put a second one around the later icons. That would keep positions, but it would repeat the placeholder logic, still miss damaged files, and still rely on a NullPointerException to mean "not found". Another option is to fail early with a clear exception. I reject that because these pictures only decorate the progress display, and the present catch already shows that the installer is meant to carry on without them.

Once the loop always yields MAX_ICON_COUNT entries, the first and last dots icons can come from the list. Loading them again would report the same bad file twice. Reading them by index would be unsafe today, since after a failure the list may be empty or short. With loadIcon it is safe: index 0 is ProgressDots0.png and MAX_ICON_COUNT - 1 is ProgressDots10.png, the same files as before. The row and the list then share an ImageIcon instance, which should be harmless as long as the row component only displays it; I expect that, but it is worth a quick check.

I compare against ERRORED rather than demanding COMPLETE. If the thread is interrupted while ImageIcon waits, the status is ABORTED, and that says nothing about the file; calling it unreadable would send someone looking for a fault that is not there. The icon is still returned in that case, as it is now. The branch of loadImage for a null class, which reads the name as a file path, keeps its behaviour.

What changes for someone watching from outside is small. The general line "Error loading images..." gives way to one line per bad file, still on standard output, and a missing bullet or check image no longer throws out of the panel's construction. When all files are present and sound, nothing is printed and the same pictures are used. The comments on the class and on initItems should state the new guarantee, because later code may lean on the list having its full length.

A test should build the panel with ProgressDots3.png hidden from the class path and pin down that the dots list has eleven entries, that only index 3 is blank, and that the output names that file exactly once. Hiding ProgressDots0.png covers the shared first icon and the single report. Hiding check.png should show that construction completes, and replacing it with a few junk bytes should produce the unreadable message. A run with every image in place should print nothing from this code.

@@ -5,7 +5,8 @@
  * configuration row those lists with eleven steps and makes that row current. The install row
  * starts with the check icon and the last dots icon, and it is hidden unless the panel was built
  * for a new install. setStepsForSimple later switches the current row between five and eleven
- * steps.
+ * steps. An image that is missing or unreadable is reported by file name and leaves only its own
+ * icon blank; the panel is still built.
  */
 package com.ralrora.scm.install.ui.wizard;
 
@@ -16,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +111,9 @@
 
     /**
      * Only configurationItem gets the lists and the step count, so only it can move forward.
-     * installItem keeps the check icon and the last dots icon it was given.
+     * installItem keeps the check icon and the last dots icon it was given. Every image goes
+     * through loadIcon, so a bad file cannot stop the panel from being built, and the dots list
+     * always has MAX_ICON_COUNT entries.
      */
     protected void initItems() {
         progressIconList.clear();
@@ -120,27 +125,17 @@
         }
 
         // load progress images
-        try {
-            for (int j = 0; j < MAX_ICON_COUNT; j++) {
-                Image img = loadImage(Main.class, "ProgressDots" + j + ".png");
-                // A placeholder keeps each image at the position of its file number when loadImage
-                // returns null.
-                if (img == null) {
-                    progressIconList.add(new ImageIcon());
-                } else {
-                    progressIconList.add(new ImageIcon(img));
-                }
-            }
-        } catch (Exception ex) {
-            System.out.println("Error loading images...");
-        }
-
-        ImageIcon bulletIcon = new ImageIcon(loadImage(Main.class, "bullet.png"));
-        ImageIcon checkIcon = new ImageIcon(loadImage(Main.class, "check.png"));
-        ImageIcon firstDotsIcon = new ImageIcon(loadImage(Main.class,
-                "ProgressDots0.png"));
-        ImageIcon lastDotsIcon = new ImageIcon(loadImage(Main.class,
-                "ProgressDots10.png"));
+        // loadIcon always returns an icon, so each image stays at the position of its file number
+        // even when another one cannot be loaded.
+        for (int j = 0; j < MAX_ICON_COUNT; j++) {
+            progressIconList.add(loadIcon("ProgressDots" + j + ".png"));
+        }
+
+        ImageIcon bulletIcon = loadIcon("bullet.png");
+        ImageIcon checkIcon = loadIcon("check.png");
+        // Taken from the list rather than loaded again, so a bad file is reported only once.
+        ImageIcon firstDotsIcon = (ImageIcon) progressIconList.get(0);
+        ImageIcon lastDotsIcon = (ImageIcon) progressIconList.get(MAX_ICON_COUNT - 1);
 
         StatusComponent installItem = new StatusComponent(ITEM_NAMES[0], checkIcon, lastDotsIcon);
         StatusComponent configurationItem = new StatusComponent(ITEM_NAMES[1], bulletIcon, firstDotsIcon);
@@ -198,6 +193,35 @@
         return itemList.get(key);
     }
 
+    /**
+     * Loads one installer image as an icon and never returns null. When the image is missing or
+     * unreadable, its file name and the cause are printed and the icon is blank, so the caller can
+     * go on with the other images.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        try {
+            Image img = loadImage(Main.class, fileName);
+            if (img == null) {
+                reportImageError(fileName, "not found beside " + Main.class.getName());
+                return new ImageIcon();
+            }
+
+            // The constructor waits for the image to load, so a damaged file is known here.
+            ImageIcon icon = new ImageIcon(img);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                reportImageError(fileName, "the file is not a readable image");
+            }
+            return icon;
+        } catch (Exception ex) {
+            reportImageError(fileName, ex.toString());
+            return new ImageIcon();
+        }
+    }
+
+    private void reportImageError(String fileName, String cause) {
+        System.out.println("Error loading image " + fileName + ": " + cause);
+    }
+
     private Image loadImage(Class<?> resLoader, String fileName) {
         Image m_image = null;
         if (fileName == null || fileName.length() < 1)
@@ -207,9 +231,13 @@
         // class's getResource, relative to its package.
         if (resLoader == null)
             m_image = Toolkit.getDefaultToolkit().getImage(fileName);
-        else
-            m_image = Toolkit.getDefaultToolkit().getImage(
-                    resLoader.getResource(fileName));
+        else {
+            URL location = resLoader.getResource(fileName);
+            // getImage cannot take a null URL, so a missing resource is passed on as null.
+            if (location == null)
+                return null;
+            m_image = Toolkit.getDefaultToolkit().getImage(location);
+        }
 
         return m_image;
     }
